StateLayout only treats the children written in its XML as content. A view added in code stays on screen behind or on top of the loading, empty and error pages, and a layout built entirely in code has no content to hide. Removed children are not noticed either.

Every child other than the layout's own state pages should count as content, whenever it arrives. Content removed while a state page is up should leave visible. A removed state page should be created afresh when next needed, and removing the page on display should bring the content back. Screens using XML content must behave as they do now.

The layout decides what its content is exactly once. onFinishInflate walks the children present at the end of inflation and puts them in contentViews, and nothing updates that list afterwards. The comment on the field says so openly: views added later with addView never count as content. The show method then hides and reveals only what is in the list, so the snapshot taken at inflation governs the layout for the rest of its life.

That is a real gap for a class whose job is switching between content and state pages. Take a StateLayout made with the Context constructor, with one TextView added in code. onFinishInflate is an inflater callback, so it does not run here and contentViews has size 0. Calling showLoadingView inflates the loading page and adds it, the content loop in show has nothing to visit, and the TextView stays VISIBLE underneath the loading page. With content tracked as children arrive, the list has size 1, the TextView goes to GONE, and showContentView makes it VISIBLE again.

The second case is an XML layout holding one list, currently on the error page, to which a screen adds a banner. Today the banner is appended after the error page, so it draws on top of it, and no later call to show ever touches it. I want the banner to become GONE as it is added and to appear together with the list on showContentView.

Removal has the mirror problem. A content view taken out of the frame stays in contentViews, so show keeps setting the visibility of a view that may by then live in another parent. A state page taken out by removeAllViews is worse: loadingView still refers to it, the null check before inflation is false, and showLoadingView sets a detached view to VISIBLE. The user sees an empty frame.

The cause is the same throughout: the lists and fields are not tied to the actual children. ViewGroup already reports each arrival and departure through onViewAdded and onViewRemoved, so I override those two and let them do the sorting. Inflated children go through addView as well, which means the XML case is covered by the same path and onFinishInflate has nothing left to do. Overriding the addView overloads would be the other route, but it says nothing about removal, and I would rather have one place for each direction. One thing to check is the project's minimum platform level, since these callbacks became public API in level 23 although the framework has probably called them for much longer.

Scanning the children afresh inside show is the simpler alternative, and I considered it. It would fix the first example, but a banner added during the error page would stay visible until the next state change, because nothing runs at the moment of adding. It also leaves the stale loadingView reference in place. Reacting to the child callbacks solves both.

The callback has to tell a state page from content, and when inflateState calls addView the field for that page is still unassigned, since the assignment happens only after the method returns. Comparing against loadingView, emptyView and errorView would therefore misfile every page on its first use. I keep a stateViews list instead and enter the page there before it is added. The same list replaces the temporary array in show, and its null check goes with it because the list never holds null.

The layout also needs to know whether a page is up when a child arrives, so show records its argument in shownStateView. Null means the content is showing, matching the meaning null already has as the argument to show. In that situation an arriving child keeps whatever visibility it came with, just as an XML child does before the first show call.

For departures I treat the two kinds differently. Content removed while a page is up was hidden by this layout, so I set it to VISIBLE as it leaves; otherwise a screen that moves the view elsewhere gets an invisible one. A removed state page has its field cleared, so the next call inflates a new one. If it was the page on display, the content is shown, because leaving it hidden would produce a blank frame. With removeAllViews during loading, followed by adding a new list, the list therefore appears at once, and a later showLoadingView inflates a new loading page and hides it.

I deliberately leave one rule alone: show(null) sets every content view to VISIBLE, including one that starts out as GONE in XML. Remembering each view's own visibility is tempting, but a screen may write its content as GONE and count on showContentView to reveal it. Views added in code simply follow the same rule. Code that adds a decorative overlay and expects it to survive state changes would notice the new behaviour; the existing screens look the layout up by id and drive it through the show methods and the refresh listener, so probably none do this, but it is worth a search.

The retry button needs no new logic. Its listener is attached where the error page is inflated, so a page created again after removal gets its own listener and repeated showErroView calls still attach nothing extra. The comment there speaks of the first inflation only, so it needs rewording, as do the file header, the class description and the field comments that describe content as coming solely from XML or pages as inflated once.

Tests should cover content added before any state, during a state and after returning to content, checking visibility after each step. They should also check that the loading page never becomes GONE through being mistaken for content, that content removed during an error page is VISIBLE, and that removeAllViews followed by showLoadingView yields a fresh attached page. A plain XML layout run through loading, error, retry and content should give the same visibilities as now.

@@ -1,6 +1,8 @@
 /*
- * Frame that treats its XML children as content and inflates the loading, empty and error views
- * lazily on first use. Each show method creates its view once, fills in the text, and passes the
+ * Frame that treats every child except its own state views as content, whether the child comes from
+ * XML or is added in code, and inflates the loading, empty and error views lazily on first use.
+ * Children are sorted into content and state views as they are added and forgotten as they are
+ * removed. Each show method creates its view if there is none, fills in the text, and passes the
  * view to show, which hides the content and the other state views. The retry button on the error
  * view switches to loading before it calls the refresh listener. That listener therefore only has
  * to start the reload and later call showContentView, showEmptyView or showErroView.
@@ -21,18 +23,27 @@
 import java.util.List;
 
 /**
- * 多状态布局：包住布局里写的内容，在 加载中 / 空数据 / 出错 / 内容 之间切换
+ * 多状态布局：包住内容（布局里写的或代码添加的），在 加载中 / 空数据 / 出错 / 内容 之间切换
  * <p>
  * 出错页的“点击重试”先切到加载中，再回调 setOnRefreshClickListener 设置的监听。
  */
 public class StateLayout extends FrameLayout {
     /**
-     * Filled once in onFinishInflate; views added later with addView, including the state views,
-     * never count as content.
+     * Every current child that is not a state view; onViewAdded and onViewRemoved keep it in step
+     * with the children, so content added in code is treated like content written in XML.
      */
     private final List<View> contentViews = new ArrayList<>();
     /**
-     * Null until first shown; after that, each state view is inflated once and reused.
+     * The state views that are children right now. inflateState enters a view here before adding it,
+     * which is how onViewAdded tells it from content.
+     */
+    private final List<View> stateViews = new ArrayList<>();
+    /**
+     * The state view on display, or null while the content is showing.
+     */
+    private View shownStateView;
+    /**
+     * Null until first shown; after that, each state view is reused for as long as it stays a child.
      */
     private View loadingView;
     private View emptyView;
@@ -52,14 +63,47 @@
     }
 
     /**
-     * 布局里写在 StateLayout 内的子 View 都是内容
+     * 除状态 View 外的子 View 都是内容，不论写在布局里还是用代码添加
      */
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Runs before any state view is added, so only the children written in XML are collected.
-        for (int i = 0; i < getChildCount(); i++) {
-            contentViews.add(getChildAt(i));
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        if (stateViews.contains(child)) {
+            return;
+        }
+        contentViews.add(child);
+        // Content that arrives while a state view is on display waits hidden for showContentView.
+        if (shownStateView != null) {
+            child.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 移除内容时恢复其可见；移除状态 View 时丢弃引用，下次显示重新加载
+     */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (stateViews.remove(child)) {
+            forgetStateView(child);
+        } else if (contentViews.remove(child) && shownStateView != null) {
+            // It was hidden because of the state view, so it leaves as showContentView would
+            // have left it.
+            child.setVisibility(VISIBLE);
+        }
+    }
+
+    private void forgetStateView(View stateView) {
+        if (stateView == loadingView) {
+            loadingView = null;
+        } else if (stateView == emptyView) {
+            emptyView = null;
+        } else if (stateView == errorView) {
+            errorView = null;
+        }
+        // With the displayed state view gone, hidden content would leave the frame blank.
+        if (stateView == shownStateView) {
+            show(null);
         }
     }
 
@@ -87,8 +131,8 @@
     public void showErroView(String msg) {
         if (errorView == null) {
             errorView = inflateState(R.layout.layout_state_error);
-            // The listener is attached only when the error view is first inflated, so repeated
-            // calls do not stack listeners.
+            // The listener is attached only when an error view is inflated, so repeated calls do
+            // not stack listeners.
             errorView.findViewById(R.id.btn_state_retry).setOnClickListener(v -> {
                 showLoadingView();
                 if (onRefreshClickListener != null) {
@@ -109,6 +153,8 @@
         // With attachToRoot false, the view gets LayoutParams generated by this parent and is
         // returned directly; addView then places it above the content.
         View view = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+        // Entered first so that onViewAdded does not take it for content.
+        stateViews.add(view);
         addView(view);
         return view;
     }
@@ -117,14 +163,12 @@
      * 显示 stateView，其余状态隐藏；stateView 为 null 时显示内容
      */
     private void show(View stateView) {
+        shownStateView = stateView;
         for (View content : contentViews) {
             content.setVisibility(stateView == null ? VISIBLE : GONE);
         }
-        // A null entry is a state that was never shown, so there is no view to hide.
-        for (View v : new View[]{loadingView, emptyView, errorView}) {
-            if (v != null) {
-                v.setVisibility(v == stateView ? VISIBLE : GONE);
-            }
+        for (View v : stateViews) {
+            v.setVisibility(v == stateView ? VISIBLE : GONE);
         }
     }
 }
